The country code selector on the phone entry screen falls out of step with the registration state. When the activity is recreated, the restored selector attaches before our attach listener exists, so the listener never hears about it. Each further default-prefix state registers one more listener, and a state with a different prefix is ignored once a selector is present. The listener should hear about every selector exactly once, restored ones included, and a changed default prefix should reach the screen. A repeated, unchanged prefix must leave the current selector alone, so that the user's choice is not thrown away.

The whole handling of the country code selector sits inside the ShowDefaultPrefix branch of the state observer in onCreate. That branch does three things in a row: it registers a FragmentAttachListener, looks up a fragment by the tag "country_code_selector_fragment", and commits a new CountryCodeSelectorFragment only if the lookup returns null. This order works for the first event on a fresh screen. The trouble starts when the activity is recreated, and when a second event arrives.

Recreation is the more serious case. When there is saved state, the fragment manager brings its fragments back during super.onCreate, and a restored selector attaches there. The present code registers the listener only when a ShowDefaultPrefix event is observed, which is after super.onCreate has returned. The restored selector has already attached by then, and the lookup finds it, so no new fragment is committed either. The listener is therefore registered but never called for the selector that is on screen.

FragmentAttachListener casts its host to EnterPhoneActivity, so it is written to work with this screen. Most likely it connects the selector to the view model when the selector attaches. If that is right, a country picked after a rotation does not reach the model, although the selector looks normal. What exactly the listener does still has to be checked, but a listener that misses the attach is wrong whatever it does there.

The second problem is accumulation. Registration happens on every ShowDefaultPrefix event, and the existing comment says so openly. Today this is mostly harmless, because an existing selector blocks any further commit, so the surplus listeners have no new selector to react to. It stops being harmless as soon as a second selector may be placed in the same activity instance, because each registered listener would then be called for that one attach.

The third problem is that a new prefix gets lost. Suppose the first event carries "+1" and a later event carries "+44". Under the present lines the first event commits a selector with "InitialCode" set to "+1". The second event finds that fragment by its tag, skips the commit and drops "+44". Under the new lines the second event compares "+44" with the "+1" in the selector's arguments, sees a difference, and replaces the selector with one seeded with "+44". The listener is called once for each of the two.

For the listener, I move the registration to the top of onCreate, before super.onCreate. The supportFragmentManager property is usable at that point, and registering early is the normal way to hear about restored fragments. It also gives exactly one registration per activity instance without a flag. Keeping the registration in the branch behind a boolean would stop the accumulation, but it would still come too late for a restored selector.

Calling the listener by hand for an already attached fragment would be another way out. I prefer not to do that, because the screen would then have two paths into the same logic, and each would need to know whether the other had already run. With one early registration, the fragment manager alone decides when the listener is called, and a fresh selector and a restored one are treated the same way.

For the prefix, I need to know what the current selector was seeded with. Its arguments already hold that under "InitialCode", and fragment arguments are saved and restored with the fragment. Reading them back is enough, so the activity needs neither a field of its own nor anything extra in its saved state. The key is now used for writing and for reading, and the tag for placing and for finding, so both become constants with the same string values. Selectors restored from state that was saved earlier therefore still match.

Comparing with the seeded value, and not with the currently selected country, is deliberate. Take a user who starts with "+1", picks another country and rotates the device. If the model's state stream then delivers "+1" again, the restored arguments still say "+1", so the selector stays and the user's choice is not overwritten by the activity. Only a default that really differs causes a replacement. In that case the earlier choice goes with the old selector, which I accept because the model has announced a new default.

The alternative of pushing the new prefix into the existing fragment would need a method on CountryCodeSelectorFragment for that purpose, and I would be guessing at its interface. Changing the arguments in place would not help either, since a fragment that has already read them has probably no reason to read them again. The branch already uses replace with the container id and the tag, so placing a fresh fragment reuses a path this screen depends on. I keep the asynchronous commit as well, so two different prefixes arriving before the first transaction runs still end with the later one in the container.

The early registration has one side effect to watch. During a restore the listener can now be called inside super.onCreate, before binding is assigned. The binding property is private, so the listener should have no direct access to it, but it may well read viewModel. That property is lazy and depends on the launching intent, which is available by then. The KDoc on enterPhoneViewModel says that the first access is the setVariable call, and this is no longer certain, so the comment has to change. The file's opening comment also needs to describe the replacement and the early registration.

The null cases are small but worth settling. A missing selector always leads to a placement, whatever the prefix is, because that check comes first. For an existing selector, a missing arguments bundle reads as null, so it counts as different from any real prefix and is replaced. The helpers accept a nullable prefix, since putString does too, and this way the code does not depend on whether the state declares its prefix as nullable. The IdleState branch and the throwing else branch keep their behaviour.

A test should launch the activity with a model that emits "+1", recreate it, and check that the same single selector is present and that the listener was called for it in the new instance. A second test should emit "+1" twice and check that the fragment instance found by the tag does not change. A third should emit "+1" and then "+44", run the pending transactions, and check that "InitialCode" in the current selector's arguments is "+44" and that the listener was called once for the new fragment.

@@ -2,8 +2,10 @@
  * Hosts the phone-number entry screen: it inflates the data-bound layout, hands it a
  * RegistrationViewModel3 built from the launching intent's parcelable input, and reacts to that
  * model's state stream. A ShowDefaultPrefix state places a country code selector fragment seeded
- * with the prefix. An IdleState makes the shared AppSession navigate onward and then closes the
- * screen. Snack bars are routed through a lifecycle observer tied to the content view. The view
+ * with the prefix, or replaces the current one if it was seeded with a different prefix. The
+ * listener for attaching selectors is registered once, before fragments are restored. An
+ * IdleState makes the shared AppSession navigate onward and then closes the screen.
+ * Snack bars are routed through a lifecycle observer tied to the content view. The view
  * model and session are resolved lazily through Koin and exposed as the ActivityObserverHost
  * viewModel and state properties.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.core.ActivityObserverHost
 import app.core.AppSession
@@ -31,6 +34,13 @@
 
 class EnterPhoneActivity : AppCompatActivity(), ActivityObserverHost {
 
+    private companion object {
+        const val SELECTOR_TAG = "country_code_selector_fragment"
+
+        // Argument of the selector fragment that holds the prefix it was seeded with
+        const val INITIAL_CODE_ARG = "InitialCode"
+    }
+
     private lateinit var binding: ActivityEnterPhoneBinding
 
     private val registrationService by lazy {
@@ -38,7 +48,8 @@
     }
 
     /**
-     * The view model is built on first access, which is the setVariable call in onCreate, and the
+     * The view model is built on first access. That is the setVariable call in onCreate at the
+     * latest, but it can be earlier when a restored selector attaches during super.onCreate. The
      * Parcelable stored under "enterPhoneActivityInput" in the launching intent becomes its Koin
      * construction parameter.
      */
@@ -61,6 +72,8 @@
     override val state get() = registrationService
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach inside super.onCreate, so the listener has to be there first.
+        registerSelectorAttachListener()
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_phone)
@@ -88,28 +101,7 @@
         observeActivityLiveData(viewModel.state) { event ->
             when (event) {
                 is RegistrationViewModel3.RegistrationState.ShowDefaultPrefix -> {
-                    // This listener is registered before the commit below, so it is already in
-                    // place when the selector fragment attaches; it is added on every
-                    // ShowDefaultPrefix event, even when the fragment already exists.
-                    supportFragmentManager.addFragmentOnAttachListener(FragmentAttachListener(this, 1))
-                    val oldFragment =
-                        supportFragmentManager.findFragmentByTag("country_code_selector_fragment")
-                    // The tag check keeps a single selector: if one is already in the fragment
-                    // manager, for example after recreation, no new fragment is added and this
-                    // event's prefix is not passed to it.
-                    if (oldFragment == null) {
-                        supportFragmentManager.commit {
-                            val fragment = CountryCodeSelectorFragment()
-                            fragment.arguments = Bundle().apply {
-                                putString("InitialCode", event.prefix)
-                            }
-                            replace(
-                                R.id.country_code_selector,
-                                fragment,
-                                "country_code_selector_fragment"
-                            )
-                        }
-                    }
+                    showDefaultPrefix(event.prefix)
                 }
                 is RegistrationViewModel3.RegistrationState.IdleState -> {
                     // Navigation is started first, then finish removes this screen so it does not
@@ -122,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Called once per activity instance, so every selector that attaches, whether restored or
+     * newly placed, is reported to a single listener.
+     */
+    private fun registerSelectorAttachListener() {
+        supportFragmentManager.addFragmentOnAttachListener(FragmentAttachListener(this, 1))
+    }
+
+    /**
+     * Keeps the current selector if it was seeded with the same prefix, so that a repeated state
+     * does not discard the user's choice. Otherwise a selector with the new prefix is placed.
+     */
+    private fun showDefaultPrefix(prefix: String?) {
+        val oldFragment = supportFragmentManager.findFragmentByTag(SELECTOR_TAG)
+        if (oldFragment == null || !isSeededWith(oldFragment, prefix)) {
+            placeSelector(prefix)
+        }
+    }
+
+    private fun isSeededWith(selector: Fragment, prefix: String?): Boolean =
+        selector.arguments?.getString(INITIAL_CODE_ARG) == prefix
+
+    private fun placeSelector(prefix: String?) {
+        val fragment = CountryCodeSelectorFragment()
+        fragment.arguments = Bundle().apply {
+            putString(INITIAL_CODE_ARG, prefix)
+        }
+        supportFragmentManager.commit {
+            replace(R.id.country_code_selector, fragment, SELECTOR_TAG)
+        }
+    }
 }
